The binder contract identifies each of its ten calls by a bare number that is typed twice, once in the Proxy's transact call and once in the Stub's switch, and nothing ties the two together or says which method a number means. Worse, when the remote service is older and does not recognise a call, the Proxy reads the empty reply as if it were a real answer and returns a meaningless value. The transaction codes should be named in one place and shared by both sides, with the wire values unchanged. It should be possible to turn a code back into its method name for diagnostics. Apps should be able to register a local fallback implementation that answers calls the remote does not handle.

Today every Proxy method obtains two Parcels, writes the interface token and its arguments, and then calls this.remote.transact with a literal code such as 1, 6 or 10. It calls readException, reads the typed result and recycles both Parcels in finally. On the other side, onTransact switches on the same literals, from case 1 to case 10. The comments already warn that the codes do not follow declaration order: fetchMap uses 6 while isReady and isConnected use 4 and 5. Only the comments keep the two sides in step, so the number and the method are paired by hand in twenty places.

The second problem is that every Proxy method throws away the boolean that transact returns. Binder returns false when the receiving side has no case for the code. A service built before, say, getVersion existed would fall through to super.onTransact and report the call as unhandled. The reply Parcel is then empty. The Proxy still calls readException on it, and an empty parcel probably reads as a zero header, so no exception is raised. It then reads whatever a zero-length buffer gives. Under the present lines, getVersion against such a service returns a null string, which is indistinguishable from the service really returning null. isReady returns false, convertBytes returns probably an empty array, and fetchMap returns probably an empty map. The caller has no way to know that the call never reached an implementation.

For the first problem I want ten named constants on Stub, one per method. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. IBinder is already imported, and FIRST_CALL_TRANSACTION is 1, so offsets 0 through 9 reproduce exactly the numbers in use now: convertBytes 1, convertBytesInverse 2, queryValue 3, isReady 4, isConnected 5, fetchMap 6, convertBytesWithKey 7, verifyToken 8, getServiceId 9, getVersion 10. The offset order follows the existing numbers, not the declaration order, because the numbers are the wire contract with services already deployed. Renumbering anything would break every peer. I say so in the comment above the constants. The constants are private like DESCRIPTOR. Proxy is nested inside Stub, so it can use them unqualified. Because they are compile-time constants built from an interface constant, they are valid switch labels, and each case in onTransact can use the same name the Proxy passes.

I considered leaving the Stub's cases as literals and using the constants only in the Proxy. That would keep half the duplication and give a reader two vocabularies for the same code. I also considered replacing the switch with a table of handlers, but that would change how onTransact dispatches for no gain. The switch stays, and only its labels change.

For diagnostics, a static getTransactionName maps a code back to the method name and returns null for anything else. That includes INTERFACE_TRANSACTION, which is not one of this interface's methods. It is built on the same constants, so it cannot drift from the dispatch table. It is useful in log lines written by a subclass's onTransact override or by code wrapping the binder, and it costs nothing when unused.

For the unhandled-call problem, the approach the Binder API itself points at is to trust the boolean. When transact returns false, the reply is not a reply at all. I add a static fallback slot on Stub with a public static setDefaultImpl and getDefaultImpl. Each Proxy method stores the result of transact in a local named handled. If it is false and a fallback is registered, the method returns the fallback's answer to the same call with the same arguments, before readException touches the empty reply. If no fallback is registered, the method goes on exactly as today and reads the reply. So callers who never register anything see no difference at all, even against an old service. The fallback is returned from inside the try, so the finally block still recycles both Parcels.

Silently swapping the fallback could surprise code that has already observed one, so setDefaultImpl is synchronized and throws IllegalStateException on a second registration. Passing null returns false and leaves the slot empty, so a caller can tell whether it installed anything. The field is volatile and is never cleared once set. That is why reading getDefaultImpl twice in the Proxy's check-then-call cannot see a non-null value and then a null one.

Throwing a RemoteException when nothing is registered is another option. It would change what every caller gets today in that situation, and it is a separate decision from giving them a way to supply an answer, so I leave that behaviour alone.

Several comments become false and need fixing. The convertBytes comment says code 1 must match case 1. The one for convertBytesInverse says code 2 pairs with case 2. The isReady comment refers to case 4, the isConnected comment to code 5 and case 5, and the convertBytesWithKey comment to case 7. The queryValue, verifyToken and getServiceId comments open with the bare code. After the change, the constant names the pairing, so these comments now describe the matching case rather than a number. The fetchMap comment keeps its point about numbers not following order, since the values 4, 5 and 6 are still true, but it now says the constant ties the call to the case. The class comment on Proxy lists the steps of each call, so it gains the fallback branch. The onTransact remarks about codes outside 1 to 10 and about INTERFACE_TRANSACTION stay true and need no change. So do the interface-level notes that call convertBytes transaction 1 and verifyToken transaction 8.

Take an example. A client calls getVersion on a service that predates it. Under the present lines, transact(10, ...) returns false, readException probably sees a zero header, and readString gives null, so the caller sees null. Under the new lines, with no fallback registered, the same path runs and the caller still sees null. With a local object registered whose getVersion returns a fixed string, handled is false and the Proxy returns that string without reading the reply. A second example is isReady against a current service. transact(TRANSACTION_IS_READY, ...) sends code 4 as before and returns true. The fallback branch is skipped, the Stub writes 1, and readInt() != 0 still yields true.

There are edge cases in the fallback itself. It receives the caller's original arguments, including a null array or string, exactly as the remote would have. If someone registers a Proxy for the same binder as the fallback, an unhandled code would recurse until the stack overflows, with each fallback call failing the same way and calling the fallback again. The comment frames the fallback as a local implementation, and that is the only sensible use. A fallback that throws RemoteException propagates it through the Proxy method's existing throws clause. asInterface is untouched, so a same-process Stub still skips the Proxy and never consults the fallback. That is right, because a local Stub handles every code.

Tests should pin several things. Each constant equals the literal it replaced, from 1 through 10. A Proxy over a binder whose transact returns false, with a fallback registered, returns the fallback's value for each of the ten methods, and both Parcels are recycled. The same Proxy with no fallback returns what it returns today. A second setDefaultImpl throws, and setDefaultImpl(null) returns false. getTransactionName returns the right name for each of the ten codes and null for 0, 11 and INTERFACE_TRANSACTION.

@@ -34,9 +34,34 @@
         private static final String DESCRIPTOR = "cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank";
 
         /**
+         * Transaction codes shared by every Proxy method and the matching case in onTransact. The
+         * values are part of the wire contract with the service and must never be renumbered; a
+         * new method takes the next unused offset from FIRST_CALL_TRANSACTION.
+         */
+        private static final int TRANSACTION_CONVERT_BYTES = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_CONVERT_BYTES_INVERSE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_QUERY_VALUE = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_IS_READY = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_IS_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_FETCH_MAP = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_CONVERT_BYTES_WITH_KEY = IBinder.FIRST_CALL_TRANSACTION + 6;
+        private static final int TRANSACTION_VERIFY_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 7;
+        private static final int TRANSACTION_GET_SERVICE_ID = IBinder.FIRST_CALL_TRANSACTION + 8;
+        private static final int TRANSACTION_GET_VERSION = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+        /**
+         * Local implementation that Proxy calls fall back to when the remote binder does not
+         * handle a transaction code, as happens with a service built before that method existed.
+         * Set at most once through setDefaultImpl and never cleared.
+         */
+        private static volatile IServiceForBank defaultImpl;
+
+        /**
          * Each Proxy method runs the same steps: obtain two Parcels, write the token and
          * arguments, run transact, check readException, read the result, then recycle both Parcels
-         * in finally.
+         * in finally. When transact reports that the remote did not handle the code and a default
+         * implementation is registered, that implementation answers the call instead and the
+         * empty reply is never read.
          */
         private static final class Proxy implements IServiceForBank {
             /**
@@ -65,9 +90,14 @@
                     // A null array is written as length -1, so the Stub's createByteArray receives
                     // null rather than an empty array.
                     request.writeByteArray(source);
-                    // Flags 0 make this a blocking two-way call that waits for the reply. Code 1
-                    // must match case 1 in onTransact.
-                    this.remote.transact(1, request, response, 0);
+                    // Flags 0 make this a blocking two-way call that waits for the reply. The same
+                    // constant labels the matching case in onTransact.
+                    boolean handled = this.remote.transact(TRANSACTION_CONVERT_BYTES, request, response, 0);
+                    // false means the remote has no case for this code, so the reply is empty and
+                    // would read back as a meaningless value.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().convertBytes(source);
+                    }
                     // The Stub writes an exception header before any result, so it must be read
                     // first. If the service reported an exception, it is rethrown here and nothing
                     // else is read.
@@ -86,8 +116,11 @@
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
                     request.writeByteArray(source);
-                    // Code 2 pairs with case 2, which calls convertBytesInverse.
-                    this.remote.transact(2, request, response, 0);
+                    // Pairs with the case in onTransact that calls convertBytesInverse.
+                    boolean handled = this.remote.transact(TRANSACTION_CONVERT_BYTES_INVERSE, request, response, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().convertBytesInverse(source);
+                    }
                     response.readException();
                     return response.createByteArray();
                 } finally {
@@ -103,8 +136,11 @@
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
                     request.writeString(key);
-                    // Code 3; readString yields null when the service returned null.
-                    this.remote.transact(3, request, response, 0);
+                    // readString yields null when the service returned null.
+                    boolean handled = this.remote.transact(TRANSACTION_QUERY_VALUE, request, response, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryValue(key);
+                    }
                     response.readException();
                     return response.readString();
                 } finally {
@@ -122,9 +158,12 @@
                     request.writeString(key);
                     request.writeString(value);
                     // Codes do not follow declaration or call order: this method uses 6, while
-                    // isReady and isConnected use 4 and 5. The number, not the position, must
-                    // match the Stub's case.
-                    this.remote.transact(6, request, response, 0);
+                    // isReady and isConnected use 4 and 5. The constant, not the position, ties
+                    // it to the Stub's case.
+                    boolean handled = this.remote.transact(TRANSACTION_FETCH_MAP, request, response, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().fetchMap(key, value);
+                    }
                     response.readException();
                     // Keys and values are rebuilt using the Proxy's own class loader. A null map
                     // written by the Stub comes back as null.
@@ -142,8 +181,12 @@
                 Parcel response = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Only the token is sent; case 4 reads nothing more before calling isReady.
-                    this.remote.transact(4, request, response, 0);
+                    // Only the token is sent; the matching case reads nothing more before calling
+                    // isReady.
+                    boolean handled = this.remote.transact(TRANSACTION_IS_READY, request, response, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isReady();
+                    }
                     response.readException();
                     // The boolean travels as an int. The Stub writes 1 or 0, and any nonzero value
                     // reads as true.
@@ -164,8 +207,11 @@
                 Parcel response = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 5 pairs with case 5 and, like isReady, sends no arguments.
-                    this.remote.transact(5, request, response, 0);
+                    // Like isReady, this sends no arguments.
+                    boolean handled = this.remote.transact(TRANSACTION_IS_CONNECTED, request, response, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isConnected();
+                    }
                     response.readException();
                     if (response.readInt() != 0) {
                         result = true;
@@ -185,8 +231,11 @@
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
                     request.writeString(token);
-                    // Code 8; a null token arrives at verifyToken as null.
-                    this.remote.transact(8, request, response, 0);
+                    // A null token arrives at verifyToken as null.
+                    boolean handled = this.remote.transact(TRANSACTION_VERIFY_TOKEN, request, response, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().verifyToken(token);
+                    }
                     response.readException();
                     if (response.readInt() != 0) {
                         result = true;
@@ -204,11 +253,14 @@
                 Parcel response = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The array must be written before the key, because case 7 reads
+                    // The array must be written before the key, because the matching case reads
                     // createByteArray and then readString in that order.
                     request.writeByteArray(source);
                     request.writeString(key);
-                    this.remote.transact(7, request, response, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_CONVERT_BYTES_WITH_KEY, request, response, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().convertBytesWithKey(source, key);
+                    }
                     response.readException();
                     return response.createByteArray();
                 } finally {
@@ -223,8 +275,11 @@
                 Parcel response = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 9 and code 10 below both send no arguments and read back one string.
-                    this.remote.transact(9, request, response, 0);
+                    // This and getVersion below both send no arguments and read back one string.
+                    boolean handled = this.remote.transact(TRANSACTION_GET_SERVICE_ID, request, response, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getServiceId();
+                    }
                     response.readException();
                     return response.readString();
                 } finally {
@@ -239,7 +294,10 @@
                 Parcel response = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(10, request, response, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_GET_VERSION, request, response, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVersion();
+                    }
                     response.readException();
                     return response.readString();
                 } finally {
@@ -267,12 +325,68 @@
             return new Proxy(remote);
         }
 
+        /**
+         * Registers the local implementation that Proxy calls use when the remote binder does not
+         * handle a transaction code. Returns false and changes nothing for a null argument. A
+         * second registration throws IllegalStateException, so a fallback cannot be swapped
+         * underneath calls already relying on it. Registering a Proxy here is pointless, since it
+         * would fail the same way as the binder it falls back from.
+         */
+        public static synchronized boolean setDefaultImpl(IServiceForBank impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IServiceForBank getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * Names the method behind a transaction code, for log lines and diagnostics. Returns null
+         * for codes this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_CONVERT_BYTES:
+                    return "convertBytes";
+                case TRANSACTION_CONVERT_BYTES_INVERSE:
+                    return "convertBytesInverse";
+                case TRANSACTION_QUERY_VALUE:
+                    return "queryValue";
+                case TRANSACTION_IS_READY:
+                    return "isReady";
+                case TRANSACTION_IS_CONNECTED:
+                    return "isConnected";
+                case TRANSACTION_FETCH_MAP:
+                    return "fetchMap";
+                case TRANSACTION_CONVERT_BYTES_WITH_KEY:
+                    return "convertBytesWithKey";
+                case TRANSACTION_VERIFY_TOKEN:
+                    return "verifyToken";
+                case TRANSACTION_GET_SERVICE_ID:
+                    return "getServiceId";
+                case TRANSACTION_GET_VERSION:
+                    return "getVersion";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case reads arguments in exactly the order its Proxy method wrote them.
             // Returning true tells Binder the code was handled.
             switch (code) {
-                case 1:
+                case TRANSACTION_CONVERT_BYTES:
                     // Throws SecurityException when the request's token differs from DESCRIPTOR,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -283,21 +397,21 @@
                     reply.writeNoException();
                     reply.writeByteArray(bytesOut);
                     return true;
-                case 2:
+                case TRANSACTION_CONVERT_BYTES_INVERSE:
                     data.enforceInterface(DESCRIPTOR);
                     byte[] inverseIn = data.createByteArray();
                     byte[] inverseOut = convertBytesInverse(inverseIn);
                     reply.writeNoException();
                     reply.writeByteArray(inverseOut);
                     return true;
-                case 3:
+                case TRANSACTION_QUERY_VALUE:
                     data.enforceInterface(DESCRIPTOR);
                     String queryKey = data.readString();
                     String queryResult = queryValue(queryKey);
                     reply.writeNoException();
                     reply.writeString(queryResult);
                     return true;
-                case 4:
+                case TRANSACTION_IS_READY:
                     data.enforceInterface(DESCRIPTOR);
                     boolean ready = isReady();
                     reply.writeNoException();
@@ -305,13 +419,13 @@
                     // back into true.
                     reply.writeInt(ready ? 1 : 0);
                     return true;
-                case 5:
+                case TRANSACTION_IS_CONNECTED:
                     data.enforceInterface(DESCRIPTOR);
                     boolean connected = isConnected();
                     reply.writeNoException();
                     reply.writeInt(connected ? 1 : 0);
                     return true;
-                case 6:
+                case TRANSACTION_FETCH_MAP:
                     data.enforceInterface(DESCRIPTOR);
                     String mapKey = data.readString();
                     String mapValue = data.readString();
@@ -321,7 +435,7 @@
                     // turns back into null.
                     reply.writeMap(map);
                     return true;
-                case 7:
+                case TRANSACTION_CONVERT_BYTES_WITH_KEY:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the array and then the string, mirroring the write order in
                     // convertBytesWithKey's Proxy.
@@ -331,20 +445,20 @@
                     reply.writeNoException();
                     reply.writeByteArray(keyedResult);
                     return true;
-                case 8:
+                case TRANSACTION_VERIFY_TOKEN:
                     data.enforceInterface(DESCRIPTOR);
                     String token = data.readString();
                     boolean verified = verifyToken(token);
                     reply.writeNoException();
                     reply.writeInt(verified ? 1 : 0);
                     return true;
-                case 9:
+                case TRANSACTION_GET_SERVICE_ID:
                     data.enforceInterface(DESCRIPTOR);
                     String serviceId = getServiceId();
                     reply.writeNoException();
                     reply.writeString(serviceId);
                     return true;
-                case 10:
+                case TRANSACTION_GET_VERSION:
                     data.enforceInterface(DESCRIPTOR);
                     String version = getVersion();
                     reply.writeNoException();
